The scripted scene ticks the server 500 times but only reports a snapshot at the end: how many distinct peas were seen, whether the zombie is alive with its health, and how many suns happen to exist after the last tick. A sun that is collected or vanishes before then is never counted, and nothing says when the first pea or sun appeared, how often the zombie was hurt or on which tick it died. The report should describe how the fight unfolded, so that a change in plant behaviour shows up in the output.

The main loop ticks the server once per iteration and, on every tick, collects the ids of every `GuisanteEntity` near the player into a set. Only the size of that set is used afterwards. After the loop, the zombie is inspected once: alive with its current health, or dead. The suns are also looked at only once, after the last tick, and the comment above that line admits that this counts the suns still present rather than every sun produced. For a scene whose purpose is to show the mod's plants doing their job, that is a thin report. Most of what happens during those 500 ticks leaves no trace in the output.

The sun count is the clearest gap. The sunflower's whole job is to produce suns. Any sun that is picked up or despawns before tick 500 disappears from the final count. Say one sun spawns around tick 300 and is gone by the end: today the scene prints "Soles del girasol: 0", as if the sunflower had never worked. The peas already avoid this problem by storing ids in a set on every tick, so the obvious fix is to treat suns the same way. I keep a second set filled from the same `getEntitiesOfClass` query on `SolEntity`, with the same bounding box the final count uses.

I keep the existing "Soles del girasol" line and its meaning (present at the end) unchanged, and print the total produced on a separate line next to it. Both numbers are informative. Produced minus present tells how many suns left the world during the scene, so replacing the old figure would lose something. I only adjust its comment so that it points out the total printed alongside.

Timing is the second gap. Knowing that three peas were fired says nothing about whether the first came on tick 20 or tick 480. I record the first tick on which the pea set stops being empty, and the first tick on which the sun set does. Because the sets only grow, checking `isEmpty()` right after filling them on each tick gives exactly the first tick on which such an entity was seen. If none ever appears, the variable stays at -1 and the report prints "ninguno" instead of a number. For a run without any pea, the old output is just "Guisantes disparados: 0". The new output adds "Primer guisante en el tick: ninguno".

For the zombie, I track its health across ticks. Before the loop I note the starting health. After each tick I compare the current health with the previous one and count every drop as a hit. I do not claim these hits all come from peas. The zombie has no AI but still sits in the open overworld, so other damage such as burning could also lower its health. The comment therefore says that each drop counts whatever its cause. I also note the first tick on which `isAlive()` turns false. Checking against -1 keeps that tick fixed even though the zombie stays dead, and is probably removed from the level, on later ticks.

A dead zombie's `getHealth()` still returns its last value, which is zero or below, so the difference between the starting health and the final health stays meaningful after death. I print the hit count together with that total loss. The old "Zombi:" line stays exactly as it is, and a line with the tick of death follows it only when the zombie died. If the zombie survives the whole scene untouched, the new lines read "Golpes recibidos por el zombi: 0 (0.0 de vida perdida)" and nothing about death.

I considered replacing the per-tick scans with a single listener for entities joining the level. It would catch suns no matter where they go. But the file already scans a box around the player every tick, so two scans with the same box are consistent with it and need nothing new from the loader. The lambdas only capture the two sets, which are effectively final. The counters change only in the loop body itself, outside any lambda, so no holder objects are needed. No new imports are required, because `HashSet` and `Set` are already imported.

The header comment at the top of the file describes what the scene prints, so it has to mention the new figures as well. The comment above the sets has to say that suns are now kept by id too. Nothing else in the file relies on these values, since `plantar` and the setup of the floor, player and zombie stay as they are. The order of the existing printed lines is kept, and the new lines sit right after the one they expand on.

To check the result, I run the scene and confirm a few things. The number of suns produced must never be lower than the number present at the end. The first-sun and first-pea ticks must fall between 1 and 500, or read "ninguno". When the zombie is dead, the tick of death must be printed and the health lost must be at least the starting health. When no pea appears, the zombie's health should show no loss, unless something else is hurting it.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted scene: it loads the mod, starts a server, lays a stone floor, has a player plant
  * two seed packets, and adds a zombie that does not move. It then ticks the server 500 times and
- * prints how many peas appeared, the zombie's state, and the suns present at the end. `plantar` is
- * called twice, before the zombie exists and before any tick.
+ * prints how many peas appeared and when the first one did, the zombie's state with the hits it
+ * took and the tick it died on, and both the suns present at the end and every sun produced.
+ * `plantar` is called twice, before the zombie exists and before any tick.
  */
 package example;
 
@@ -56,16 +57,47 @@
         nivel.addFreshEntity(zombi);
 
         // Stores ids rather than a count per tick: each pea is seen on many ticks, and the set
-        // keeps it only once, even after it is gone.
+        // keeps it only once, even after it is gone. Suns are kept the same way, so one that is
+        // picked up or despawns before the end still counts as produced.
         Set<Integer> guisantes = new HashSet<>();
+        Set<Integer> soles = new HashSet<>();
+        int primerGuisante = -1;
+        int primerSol = -1;
+        int impactos = 0;
+        int muerteZombi = -1;
+        float vidaInicial = zombi.getHealth();
+        float vidaAnterior = vidaInicial;
         for (int tick = 1; tick <= 500; tick++) {
             server.tickServer();
             nivel.getEntitiesOfClass(GuisanteEntity.class, jugador.getBoundingBox().inflate(64)).forEach(g -> guisantes.add(g.getId()));
+            nivel.getEntitiesOfClass(SolEntity.class, jugador.getBoundingBox().inflate(64)).forEach(s -> soles.add(s.getId()));
+            if (primerGuisante < 0 && !guisantes.isEmpty()) {
+                primerGuisante = tick;
+            }
+            if (primerSol < 0 && !soles.isEmpty()) {
+                primerSol = tick;
+            }
+            // Each drop in health counts as one hit, whatever caused it.
+            float vida = zombi.getHealth();
+            if (vida < vidaAnterior) {
+                impactos++;
+            }
+            vidaAnterior = vida;
+            if (muerteZombi < 0 && !zombi.isAlive()) {
+                muerteZombi = tick;
+            }
         }
         System.out.println("Guisantes disparados: " + guisantes.size());
+        System.out.println("Primer guisante en el tick: " + (primerGuisante < 0 ? "ninguno" : String.valueOf(primerGuisante)));
         System.out.println("Zombi: " + (zombi.isAlive() ? "vivo con " + zombi.getHealth() + " de vida" : "muerto"));
-        // Counts only the suns still present after the last tick, not every sun produced.
+        if (muerteZombi >= 0) {
+            System.out.println("Zombi muerto en el tick: " + muerteZombi);
+        }
+        System.out.println("Golpes recibidos por el zombi: " + impactos + " (" + (vidaInicial - zombi.getHealth()) + " de vida perdida)");
+        // Counts only the suns still present after the last tick; the total produced follows.
         System.out.println("Soles del girasol: " + nivel.getEntitiesOfClass(SolEntity.class, jugador.getBoundingBox().inflate(64)).size());
+        System.out.println("Soles producidos en total: " + soles.size());
+        System.out.println("Primer sol en el tick: " + (primerSol < 0 ? "ninguno" : String.valueOf(primerSol)));
     }
 
     private static InteractionResult plantar(ServerPlayer jugador, ItemStack paquete, BlockPos piedra) {
